When a name's text is missing or blank in the selected language, its entry is built with that gap even though the English/German text may exist. Show the default text for just the missing name, meaning or description, so the user always has something to read.

buildNameList picks name, meaning and desc from the fields of the chosen languageType, and only a value outside 1 to 9 takes the default fields nn.name, nn.meaning and nn.desc. Whatever was picked goes straight on to the numbering step, so an untranslated meaning or desc column reaches the entry as null or as an empty string, and a null name as the text "null" after its number. The same record probably carries usable default text that is never consulted. The widget and the home screen both ask for a single name of the day, so on such a day the gap is all the user gets for that field.

I want to fill the gap once, right after the language has been chosen and before the number is formatted. Handling it inside each language branch would repeat the same test for every language. Falling back for the whole record would be simpler still, but it would throw away a good translated name only because its description is missing, so I decide field by field.

Take a record whose Turkish meaning is null and whose default meaning is "The Merciful". With languageType 5 the present lines leave meaning as null; with the fallback it becomes "The Merciful", while a filled Turkish name stays as it is. A desc of "  " counts as blank and is replaced as well. A translated text with real content is returned untouched, without trimming. With a default language both arguments are the same field, so nothing changes there.

One case needs care: if the default text is null too, the translated value has to stand, otherwise an empty string would turn into null and whoever displays it might not expect that. Numerals still follow the selected language, so an Arabic number can sit beside a default name, which I accept. Tests should pin down null, blank and filled translations, a record with only one field missing, and an empty translation with no default. The method's comment also has to mention the fallback.

@@ -117,9 +117,19 @@
         }
     }
 
+    // Returns defaultText when the translation is missing or blank. Without a default the
+    // translation is kept as it is, so an empty text never turns into null.
+    private static String textOrDefault(String translated, String defaultText) {
+        if (defaultText != null && (translated == null || translated.trim().isEmpty())) {
+            return defaultText;
+        }
+        return translated;
+    }
+
     /**
      * Picks each record's name, meaning and description for languageType 1 to 9; any other value
-     * uses the default fields read from the English/German columns.
+     * uses the default fields read from the English/German columns. A field that is missing or
+     * blank in the chosen language is taken from the default fields too.
      */
     public static void buildNameList() {
         ArrayList<NamesList.NameEntry> names = new ArrayList<NamesList.NameEntry>();
@@ -175,6 +185,11 @@
                 meaning = nn.meaning;
                 desc = nn.desc;
             }
+            // Gaps are filled field by field, so a record lacking only its description keeps its
+            // translated name and meaning.
+            name = textOrDefault(name, nn.name);
+            meaning = textOrDefault(meaning, nn.meaning);
+            desc = textOrDefault(desc, nn.desc);
             String num;
             try {
                 // Numerals follow the script: 1 gives Arabic-Indic digits, 4 Bengali digits, and 8
